While a member removal is still waiting for its answer, tapping the remove button again sends the same request again. Each extra tap costs a full network round trip and another pass through the response handling, for a member who is already being removed. One removal should cost one request however often the button is tapped, and retrying after a failure must still work.

The only path here that sends the request is the tap on the remove button, and today it runs in full every time. onClick looks up the hosting activity, calls setLoading(true), reads the reason and subscribes to a new removeMember call, without asking whether an earlier call is still open. The loading state belongs to the activity, not to this dialog, so I can't rely on it to keep taps away from the button. Whether it does so on some screens would still have to be checked in BaseActivity.

The waste goes beyond the wire. Every successful answer goes through the success branch, which dismisses the dialog and announces the removed user's id. AfterWorkMembersSearchActivity takes that event in updateList, so a repeated success probably makes it redo its list work for a member who is already gone. The first answer to arrive also clears the loading state while the others are still pending.

I want the listener itself to remember that a removal is running and return at once when tapped again, before the activity lookup. The state belongs in the listener because only the tap and its observer need it. Disabling the button is the obvious alternative, but that may change how it looks, and a click already queued when the first one is handled might still get through on some platform versions. A plain boolean covers both concerns. No locking should be needed: the callbacks already show toasts and dismiss the dialog, so they probably arrive on the main thread, where taps are handled too. Since the flag and the loading state must always change together, one small method sets both.

Take three quick taps with the reason "left the team" before any answer arrives. Under the present lines that is three removeMember calls and three trips through the observer. With the flag, the first tap sets removing to true and sends the request, and the other two return immediately, so there is one call and one answer. Now take one tap that ends in onError: the flag goes back to false along with the loading state, the network_error toast appears as before, and the next tap sends a fresh request. An unsuccessful response behaves the same way, because onNext resets the flag before it looks at isSuccess.

One difference is noticeable: if someone alters the reason and taps again during the call, the new text is not sent, whereas today it goes out in a second request. I accept that, since the removal is already under way with the first reason. Closing the dialog does not reset the flag, so the same instance shown again mid-call stays guarded until the answer arrives. A test should pin down that two taps before an answer give one removeMember call, and that a tap after a failed response, and one after an error, each give a second call.

@@ -64,20 +64,36 @@
         reasonInput = (EditText) findViewById(R.id.reason);
 
         findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
+            // True from the tap that sends the request until its response or error arrives.
+            private boolean removing;
+
+            /**
+             * Switches the in-flight flag and the activity's loading state together.
+             */
+            private void setRemoving(BaseActivity activity, boolean removing) {
+                this.removing = removing;
+                activity.setLoading(removing);
+            }
+
             @Override
             public void onClick(View view) {
+                // A tap during a running call would only repeat the request for the same member,
+                // so it is dropped before any work is done.
+                if (removing) {
+                    return;
+                }
                 // The dialog's context must resolve through ActivityStack to a BaseActivity,
                 // because the cast and the loading calls depend on it.
                 final BaseActivity activity = (BaseActivity) ActivityStack.getActivity(getContext());
-                activity.setLoading(true);
+                setRemoving(activity, true);
                 // The reason is sent exactly as typed, so an empty field sends an empty string.
                 ApiServiceLocator.getService().removeMember(groupId, userId, reasonInput.getText().toString())
                         .subscribe(activity.wrapObserver(new io.reactivex.observers.DisposableObserver<ApiResponse>() {
                             @Override
                             public void onNext(ApiResponse apiResponse) {
-                                // Loading is cleared on both the success and failure paths, and
-                                // again in onError.
-                                activity.setLoading(false);
+                                // Loading and the in-flight flag are cleared on both the success
+                                // and failure paths, and also in onError, so a retry can be sent.
+                                setRemoving(activity, false);
                                 if (apiResponse.isSuccess()) {
                                     dismiss();
                                     // The event carries the removed user's id and is posted only
@@ -93,7 +109,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 t.printStackTrace();
-                                activity.setLoading(false);
+                                setRemoving(activity, false);
                                 // Any error from the call is reported as a generic network error.
                                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                             }
